The user object accepts sale notifications and answers per-item sale counts, but neither works: `incrementSell` throws the call away and `getSoldItemsCount` always answers 0. Anything built on sale history, such as quests, statistics or sell limits, therefore sees a user who has never sold anything. Users should remember how many of each item they have sold. Item names should match regardless of case and surrounding spaces, counts must not overflow, and changes should be pushed to the user controller like other progress. Existing constructors and previously saved users must keep working, and saved users start with no sales recorded.

Right now the two sale methods required by the `User` interface are empty shells. `incrementSell(@NotNull String item)` has an empty body and `getSoldItemsCount(@NotNull String item)` returns the literal 0. The object has no field at all that could hold sale data. Every caller that reports a sale loses it, and every caller that asks for a count gets zero. This is not a missing edge case. The whole feature that the interface declares is absent from the implementation.

The job fits this class. It already holds the other per-player progress: level, experience, quests and boosters. Most mutators there, such as `addExperience`, `addBooster` and `removeBooster`, finish with `updateInfo()`, which hands the object to the user controller. Sale counts are the same kind of state, so they belong in a field on the user and should follow the same pattern: mutate, then call `updateInfo()`.

For storage I want a map from item key to count. It is probably touched from more than one thread, since saving and the user controller can run off the main thread. So I use a `ConcurrentHashMap` and update it with `merge`, which makes each increment atomic without extra locking. The field is declared as `Map<String, Integer>` rather than the concrete type. Users are also built by Gson, which the tests round-trip through `plugin.getGson()`. For a field typed as a plain map, Gson creates its own map implementation. If the JSON was written before this field existed, Gson leaves the field null, because it does not run constructors or field initialisers.

That last point decides the design more than anything else. I cannot rely on the field being initialised. I route every access through a private `soldItems()` accessor. If the field is not already a `ConcurrentHashMap`, the accessor replaces it with a normalised concurrent copy, and a null field becomes an empty map. I make the accessor synchronized so two threads hitting a freshly deserialised user do not each install their own copy. After that first call the check is a cheap `instanceof`. Old saved users therefore load with no sales, which is the only honest answer for them.

Key normalisation is the next question. Item identifiers reach a shop from configuration, commands and material names, and those sources disagree on case and sometimes carry stray whitespace. Counting "DIAMOND" and "diamond" as different items would split one history in two. So `normalizeItem` trims the name and lower-cases it with `Locale.ROOT`, which avoids locale surprises. A blank or null name maps to null, and callers treat that as "nothing to record". I do not throw on blank names. Today every input to `incrementSell` is accepted silently, and a caller that passes an odd string should not start failing. The parameter is annotated `@NotNull`, but the annotation does not enforce anything, so the null check stays.

Overflow matters because the interface reports an `int`. A busy auto-seller could in principle pass `Integer.MAX_VALUE`, and a plain `+` would wrap to a negative count. `addSaturated` adds in `long` and clamps to `Integer.MAX_VALUE`. I use it both as the `merge` remapping function and when merging duplicate keys during a copy. An existing count of `Integer.MAX_VALUE - 1` plus 5 becomes `Integer.MAX_VALUE`, not a negative number.

Besides the two interface methods, I add an overload `incrementSell(String item, int amount)`. Selling a stack of 64 should not take 64 calls, and 64 calls would also mean 64 trips through `updateInfo()`. Amounts of zero or less are ignored rather than used to decrement, because decrementing is a different operation with different rules. The single-item interface method simply delegates with 1.

A few read and reset operations round the feature out. `getSoldItems()` returns an unmodifiable snapshot. I copy into a `HashMap` first so a caller iterating it never sees concurrent changes and cannot write through the view. `getTotalSoldItems()` sums into a `long`, since a total across items can exceed `int` even when each count is clamped. `resetSoldItems(String)` clears a single item and `resetSoldItems()` clears everything. Both skip `updateInfo()` when nothing changed, so a no-op does not push a save. These live next to the existing booster accessors and `removeBooster`, where similar user-state operations already sit.

Construction needs care because other code builds users directly. The data controller and the user listener call the six-argument constructor, and the listener passes a literal `null` as the last argument. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor with `null` for sales, and that constructor copies the supplied map through `copySoldItems`. The copy drops null keys, null values and non-positive counts, and merges keys that collapse to the same normalised name. Because the old call has six arguments, overload resolution cannot pick the new constructor, so the listener's `null` still means "no active booster". The data controller can later pass stored counts through the seven-argument form without touching the constructor it uses now.

The `MUser(UUID)` constructor copies its state from a user found in the data controller or the user controller. The interface exposes no way to list sales, so copying goes through the concrete type. If the source is an `MUser`, I copy its `soldItems` field through `copySoldItems`, which also handles the case where that field is still null after deserialisation. Otherwise the new user starts empty. Copying instead of sharing the map keeps the two objects independent, unlike `holdingBoosters`, which the constructor shares by reference. I leave that sharing as it is because it is not part of this task.

Here is a concrete example. Under the present code, after `incrementSell("DIAMOND")` and then `getSoldItemsCount("diamond")`, the answer is 0, and so is `getSoldItemsCount("DIAMOND")`. With the new code both answer 1. After `incrementSell("  Diamond ", 63)` both answer 64, and `getTotalSoldItems()` is 64. `incrementSell("   ")` changes nothing and triggers no update. Serialising that user with Gson now writes a sold-items object under the field name. Reading it back yields a map that `soldItems()` converts on first use, so `getSoldItemsCount("diamond")` still answers 64 after the round trip.

I do not touch `toString`. Its pieces come from the string table, and inventing a label would clash with how the rest of it is built. The level, experience and booster logic also stays exactly as it is. None of it depends on sales, and the existing test expectations on level 2 with 400 experience and 6800 required must remain true.

For tests I want the following pinned down. A fresh user reports 0 for any item. Single and bulk increments add up. Case and surrounding whitespace collapse to one key. Blank and non-positive input is ignored. Counts clamp at `Integer.MAX_VALUE`. `getSoldItems()` rejects modification. Both reset forms work. A Gson round trip preserves counts, and deserialising JSON without the field gives an empty history rather than a `NullPointerException`. It is also worth asserting that the six-argument constructor, called with a null booster, still produces a user without an active booster.

@@ -5,9 +5,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +37,8 @@
     private final QuestStore quests;
     private int level;
     private Booster activeBooster;
+    // Sold item counts keyed by normalized item name; may be null right after deserialization
+    private Map<String, Integer> soldItems;
 
     // Encoded string table, decoded once when the class is loaded
     private static String[] STRINGS;
@@ -110,20 +117,46 @@
 
     @Override
     public void incrementSell(@NotNull String item) {
+        incrementSell(item, 1);
+    }
+
+    public void incrementSell(@NotNull String item, int amount) {
+        String key = normalizeItem(item);
+        if (key == null || amount <= 0)
+            return;
+
+        soldItems().merge(
+                key,
+                amount,
+                MUser::addSaturated
+        );
+        updateInfo();
     }
 
     @Override
     public int getSoldItemsCount(@NotNull String item) {
-        return 0;
+        String key = normalizeItem(item);
+        if (key == null)
+            return 0;
+
+        return soldItems().getOrDefault(
+                key,
+                0
+        );
     }
 
     public MUser(UUID uniqueId, int level, long currentExperience, QuestStore quests, List<Booster> holdingBoosters, Booster activeBooster) {
+        this(uniqueId, level, currentExperience, quests, holdingBoosters, activeBooster, null);
+    }
+
+    public MUser(UUID uniqueId, int level, long currentExperience, QuestStore quests, List<Booster> holdingBoosters, Booster activeBooster, Map<String, Integer> soldItems) {
         this.uniqueId = uniqueId;
         this.level = level;
         this.currentExperience = currentExperience;
         this.quests = quests;
         this.holdingBoosters = holdingBoosters;
         this.activeBooster = activeBooster;
+        this.soldItems = copySoldItems(soldItems);
     }
 
     public MUser(UUID uniqueId) {
@@ -144,6 +177,9 @@
         this.currentExperience = result.getCurrentExperience();
         this.quests = result.getQuests();
         this.holdingBoosters = result.getHoldingBoosters();
+        this.soldItems = result instanceof MUser
+                ? copySoldItems(((MUser) result).soldItems)
+                : copySoldItems(null);
         result.getActiveBooster().ifPresent(
                 b -> activeBooster = b
         );
@@ -289,6 +325,19 @@
         return this.holdingBoosters;
     }
 
+    public Map<String, Integer> getSoldItems() {
+        return Collections.unmodifiableMap(
+                new HashMap<>(soldItems())
+        );
+    }
+
+    public long getTotalSoldItems() {
+        long total = 0L;
+        for (int count : soldItems().values())
+            total += count;
+        return total;
+    }
+
     @Override
     public UUID getUniqueId() {
         return this.uniqueId;
@@ -299,6 +348,22 @@
         holdingBoosters.removeIf(b ->
                 b.getUuid() == booster.getUuid()
         );
+        updateInfo();
+    }
+
+    public void resetSoldItems(@NotNull String item) {
+        String key = normalizeItem(item);
+        if (key == null || soldItems().remove(key) == null)
+            return;
+
+        updateInfo();
+    }
+
+    public void resetSoldItems() {
+        if (soldItems().isEmpty())
+            return;
+
+        soldItems().clear();
         updateInfo();
     }
 
@@ -340,6 +405,40 @@
         }
     }
 
+    private synchronized Map<String, Integer> soldItems() {
+        if (!(soldItems instanceof ConcurrentHashMap))
+            soldItems = copySoldItems(soldItems);
+        return soldItems;
+    }
+
+    private static Map<String, Integer> copySoldItems(Map<String, Integer> source) {
+        Map<String, Integer> copy = new ConcurrentHashMap<>();
+        if (source == null)
+            return copy;
+
+        source.forEach((item, count) -> {
+            String key = normalizeItem(item);
+            if (key != null && count != null && count > 0)
+                copy.merge(key, count, MUser::addSaturated);
+        });
+        return copy;
+    }
+
+    private static String normalizeItem(String item) {
+        if (item == null)
+            return null;
+
+        String key = item.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static int addSaturated(int current, int amount) {
+        return (int) Math.min(
+                (long) current + amount,
+                Integer.MAX_VALUE
+        );
+    }
+
     public LevelController getLevelController() {
         return this.levelController;
     }
